The levels test covers two unrelated things in one run: the chat bot step that opens a bottom bar tab, and the closed trades that move the level further. If the first part breaks, the trade counts are never checked. The wait for a new level's flow also gives up silently, so a slow load looks like a wrong level sequence. LEVEL_UP is checked only for level 1. Please have the two behaviours reported as separate, accurately named tests, make any wait that runs out fail saying what it waited for, and check the stored level and the trade count after every closed trade.

The single test method does everything in sequence. It opens the main screen, loads the levels flow, clicks the second tab at level 0, closes the chat bot, clicks again, and then closes five losing trades. The final statement compares the recorded levels with 2, 3, 3, 4, 4. Any earlier assertion that fails, such as the one on the two recorded broadcasts, ends the run before the first trade is closed, so a fault in the tab hides whatever the trade counts are doing.

The second weakness is the inner wait in the trade loop. It runs for at most 40 rounds of 50 ms while the level has changed and the current level's score is not yet 0. When the rounds are used up, nothing is asserted: the loop simply ends, the main looper is idled and the level is recorded. The wait for the first flow is better, because assertNotNull on the tutorial follows it, but even that failure says only that something was null.

Take a case where the first trade raises the level to 2 but the new flow never resets the score. Under the present lines the test sleeps for about two seconds, records 2 and closes the next trade against a stale count. If the sequence then goes wrong, the reader gets two lists that differ and has to guess that a load was the cause. If it happens to come out right, nobody learns that the reset failed. Under the new lines the same case stops at that trade, with a message that it timed out waiting until level 2 starts its count again.

The third gap is the stored value. LEVEL_UP in forex.base.SHARED_PREFERENCES is compared with 1 after the chat bot closes and is never read again. Suppose rises caused by trades moved the level in memory but left the preference at 1. The recorded levels would still be 2, 3, 3, 4, 4 and the present test would pass. Recording the stored value beside each level gives 1, 1, 1, 1, 1 in that case, and comparing the two lists fails.

I split the method in two over a common setup. The setup takes everything up to finding the tabs: the application, the main screen, the chart setting with enable_lvl 1, the broadcast recorder, the loaded flow and the bottom bar. The bar's view model stays in the setup although only the tab test clicks on it, because the trades are closed today with that bar already built, and I want them to run under the same conditions. The application, the progress, the tabs and the list of heard broadcasts become fields so that both tests reach them.

Closing the chat bot is needed by both tests, since the trades begin from level 1. I keep that stage whole, with its assertions on the started activity, on level 1 and on the stored 1, and let each test call it. The trade test therefore still proves its own starting point. If the step stops working, both tests fail at the same named stage, which is honest: neither can say anything useful without it.

One alternative is to keep a single method and only add messages to the assertions. That would help with reading a failure, but an early one would still hide the trade counts, which is the larger half of what this test is for. Another is to start the trade test by setting the level directly. I prefer to go through the chat bot, because that is the route the existing lines already exercise, and it avoids relying on a setter I would have to check for.

For waiting I use one helper that takes a description and a condition. It tries up to 100 rounds, idling the main looper and sleeping 50 ms in each, and afterwards asserts the condition itself. Checking it once more after the loop matters, because the condition may become true during the last sleep. This covers what assertNotNull did for the tutorial, so that import gives way to assertTrue. The trade wait gains a longer bound, five seconds instead of two, which costs nothing when the load is quick and makes a failure on a busy machine less likely.

The helper also idles the looper inside the trade wait, where the present loop only sleeps. I consider that harmless: the present code idles the looper straight after the loop anyway, so the same posted work runs, only somewhat sooner. The comment in the loop says the flow is loaded off the main thread, so the sleep has to stay, as idling alone would not give that thread time to finish.

A trade that does not move the level deserves a check too. In the expected sequence the third and fifth trades leave the level at 3 and 4. The present lines record the unchanged number and learn nothing about whether the trade was counted; for the fifth trade, no later one would reveal it. The score is what the existing wait already reads as the level's count, so after such a trade it should not be 0. I compare it only with 0, as the wait does, and do not pin an exact figure, because how much a trade adds is probably one but is not settled here.

The order of these checks needs care. The level is compared with its earlier value right after the trade, as now, and only a change leads to the wait. The looper is idled next, and the check for an uncounted trade comes after that, reading the level afresh. If a rise were delivered only through the looper, that trade would not be mistaken for one that left the level alone, and the recorded value would still be the settled one.

Splitting means the main screen is opened twice in this class. Each test gets its own test instance, so the list of heard broadcasts starts empty each time, and a recorder left registered from one test writes only to that test's list. The application itself should be fresh per test under Robolectric. The shared openMainScreen helper is probably used by its own class under the same conditions, so I expect no new isolation problem, but running both tests together in either order is the thing to confirm.

All the existing expectations stay: the silent tab at level 0, the two broadcasts after the second click, the activity class, the stored 1 and the level sequence. The method name changes, because the old one describes steps and trade counts together and would be wrong for either half, so anyone who runs it by name has to pick one of the new ones. The header comment needs the same attention, as it tells one continuous story and says nothing of a wait that fails.

@@ -2,14 +2,15 @@
  * Follows level progress upward from level 0 on the main screen. Once the flow loads, the bottom
  * bar's second tab does nothing at level 0. Closing the chat bot opened by the first step raises
  * the level to 1 and stores LEVEL_UP 1, and the same tab click then sends ACTION_LEVEL_UP and a
- * section selection of 1. Five losing trades are then closed, the level after each is recorded,
- * and the expected sequence is 2, 3, 3, 4, 4. Flow loading happens off the main thread, so each
- * stage waits with a bounded mix of looper idles and sleeps.
+ * section selection of 1. A second test starts over, closes the chat bot and then five losing
+ * trades; the level after each is recorded, the expected sequence is 2, 3, 3, 4, 4, and LEVEL_UP
+ * has to follow it. Flow loading happens off the main thread, so each stage waits with a bounded
+ * mix of looper idles and sleeps, and a wait that runs out fails the test.
  */
 package forex.base.util.level;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.di.GameApplication;
 import app.offers.TradeResultOffersTest;
@@ -48,15 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLevelsTest {
 
-    @Test
-    public void theLevelsFlowStepsAndTradeCountsMoveTheLevelWhichOpensTheBottomBarsTabs() throws Exception {
-        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+    private final List<String> heard = new ArrayList<>();
+    private GameApplication game;
+    private GameProgress progress;
+    private ViewGroup tabs;
+
+    @Before
+    public void loadTheLevelsFlowAtLevelZero() throws Exception {
+        game = (GameApplication) RuntimeEnvironment.getApplication();
         MainActivity activity = MainScreenTest.openMainScreen(game);
         Config config = ConfigLoader.getConfig(game);
         // With enable_lvl set to 1, the same tab click is ignored at level 0 and answered at level
         // 1 below.
         config.behaviors.getSections().setChart(new Gson().fromJson("{\"enable_lvl\":1}", ChartSettings.class)); // bottom_bar
-        List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter("ACTION_LEVEL_UP");
         filter.addAction("ACTION_SET_SECTION_SELECTION");
         LocalBroadcastManager.getInstance(game).registerReceiver(new BroadcastReceiver() {
@@ -70,24 +77,32 @@
 
         // the price service's answer: the launch loads the level's flow (off the main thread)
         LocalBroadcastManager.getInstance(game).sendBroadcast(new Intent("CONFIG_UPDATED"));
-        GameProgress progress = game.getCurrentUser().getProgress();
-        // Waits up to 100 rounds of 50 ms for the loaded flow to set the level's tutorial.
-        for (int i = 0; i < 100 && progress.getCurrentLevel().getTutorial() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNotNull(progress.getCurrentLevel().getTutorial());
+        progress = game.getCurrentUser().getProgress();
+        waitUntil("the loaded flow sets the level's tutorial",
+                () -> progress.getCurrentLevel().getTutorial() != null);
         NavigationBar bar = activity.findViewById(ViewIds.bottom_navi_bar);
         // The view model is not kept, and only its effect on bar is checked afterwards.
         new BottomBarViewModel(game, activity, bar); // as the main screen builds its bottom bar once its splash is gone
         ShadowLooper.idleMainLooper();
         // The tabs are the children of the bar's first child, and index 1 is the tab under test.
-        ViewGroup tabs = (ViewGroup) bar.getChildAt(0);
+        tabs = (ViewGroup) bar.getChildAt(0);
+    }
+
+    @Test
+    public void theLevelsFlowsFirstStepOpensTheBottomBarsTab() {
         tabs.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, progress.getLevel());
         assertEquals(new ArrayList<>(), heard); // level 0: the tab does not answer
 
+        closeTheChatBot();
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ACTION_LEVEL_UP-1", "ACTION_SET_SECTION_SELECTION1"), heard);
+    }
+
+    /** Passes the flow's first step, which takes the progress from level 0 to level 1. */
+    private void closeTheChatBot() {
         // the level's first step opened the chat bot; closing it passes the step, and level 0 asks for no trades
         Intent chat = Shadows.shadowOf(game).getNextStartedActivity();
         assertEquals(PseudoBotActivity.class.getName(), chat.getComponent().getClassName());
@@ -96,27 +111,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, progress.getLevel());
         // LEVEL_UP in forex.base.SHARED_PREFERENCES now holds the new level, 1.
-        assertEquals(1, game.getSharedPreferences("forex.base.SHARED_PREFERENCES", 0).getInt("LEVEL_UP", 0));
-        tabs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("ACTION_LEVEL_UP-1", "ACTION_SET_SECTION_SELECTION1"), heard);
+        assertEquals(1, storedLevel());
+    }
 
+    @Test
+    public void closedTradesMoveTheLevelAndTheStoredLevelWithIt() throws Exception {
+        closeTheChatBot();
         // from here on each level asks for its trade count: 0, 1, 2, 3 ... trades
         List<Integer> levels = new ArrayList<>();
+        List<Integer> storedLevels = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             int level = progress.getLevel();
             TradeResultOffersTest.closeTrade(game, -20);
-            // If the level did not change, the loop exits at once. If it did change, the loop
-            // waits up to 40 rounds of 50 ms for the new level's score to drop to 0, the sign that
-            // its flow has loaded.
-            for (int w = 0; w < 40 && progress.getLevel() != level && progress.getCurrentLevel().score != 0; w++) {
-                Thread.sleep(50); // the next level's flow is loaded off the main thread, which starts its count again
+            if (progress.getLevel() != level) {
+                // the next level's flow is loaded off the main thread, which starts its count again
+                waitUntil("level " + progress.getLevel() + " starts its count again",
+                        () -> progress.getCurrentLevel().score == 0);
             }
             ShadowLooper.idleMainLooper();
+            if (progress.getLevel() == level) {
+                assertTrue("trade " + (i + 1) + " is not counted", progress.getCurrentLevel().score != 0);
+            }
             levels.add(progress.getLevel());
+            storedLevels.add(storedLevel());
         }
         // One level is recorded per closed trade: the first trade reaches 2, and the later trades
         // leave 3 and 4 each holding for two trades.
         assertEquals(List.of(2, 3, 3, 4, 4), levels);
+        assertEquals(levels, storedLevels);
+    }
+
+    private int storedLevel() {
+        return game.getSharedPreferences("forex.base.SHARED_PREFERENCES", 0).getInt("LEVEL_UP", 0);
+    }
+
+    /** Waits up to 100 rounds of 50 ms for the condition, and fails if it still does not hold. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 }
